The fitness workouts row models cannot say whether a row has anything to show. A trainers, categories or muscle groups row with an empty list, a carousel without pages, a downloads row with a count of zero, and a workouts row that holds only banners all look like ordinary rows, so a screen can end up with a title above nothing. Each row should be able to tell whether it has content, and it should be simple to get a list of rows without the empty ones, in the same order. Existing callers must see no difference unless they ask for this.

The row models carry their data and a rowId, and nothing else that describes the row as a whole. A TrainersRow built with an empty trainers list has the same rowId, "trainers_row", as one built with ten trainers. A CarouselRow with no pages has the rowId "", exactly as a full one does. Code that holds a FitnessWorkoutsRowPresentation therefore cannot learn from the common interface whether drawing the row would produce anything useful.

A caller can work this out today, but only by matching on each variant and looking at a different property each time: pages, workoutRowItems, trainers, categories, muscleGroups or downloadCount. The knowledge of which property decides emptiness belongs beside that property. If it lives in a screen, every further consumer has to repeat it, and the copies can drift apart. So I want the interface to carry the question and each variant to carry its own answer.

The shape I settle on is a Boolean property, hasContent, on the sealed interface, with a default getter that returns true. The variants whose content can run out override it. Search, WizardRecommendation, FeaturedWorkoutRow and ExploreWorkoutsRow keep the default, because none of them is a container for a variable number of entries: each is a single element that is complete as soon as it exists.

The alternative is to leave the property abstract, so that every variant must answer. That would fit the exhaustive style of a sealed interface, but it would put an identical true in four variants that have nothing to decide. The cost of the default is that a future list-backed row shows up as non-empty until somebody overrides the property. I accept that, because the mistake leaves a row on screen instead of hiding one, and the comment on the property says which kind of row has to override it.

Another option is to derive emptiness from rowId, or to give empty rows a special id. That does not work here. The value "" is already shared by several kinds of row, and the named constants do not depend on the data. WorkoutsHomeScreen also reads row.rowId, so changing what it returns would alter behaviour that callers have now. I leave every rowId as it is.

WorkoutsRow is the one variant where checking the list for emptiness gives the wrong answer. Its items mix workouts with Banner entries, so a list can be non-empty and still contain no workout. Take workoutRowItems equal to two Banner entries. The plain emptiness check, workoutRowItems.isNotEmpty(), gives true, although the row offers no workout at all. With the new property, any { it is Item.Workout } finds no match and hasContent is false. For one Banner followed by one Workout it is true, and for an empty list it is false.

DownloadsRow holds a count instead of a list, so its answer is downloadCount > 0. A count of 0 gives false and a count of 1 gives true. The type is a plain Int, so a negative value is possible in principle. Comparing with greater-than treats it as empty, whereas a test for inequality with zero would call it content. The remaining list-backed variants, CarouselRow, TrainersRow, CategoriesRow and MuscleGroupsRow, each ask isNotEmpty() on their own list.

I write the overrides as getters and not as initialised properties. A getter adds no stored field to the data class and does no work for callers that never ask. It also stays correct if the List passed in happens to be backed by a mutable one. Because hasContent is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions. Two rows that are equal today therefore remain equal, and the constructor calls in WorkoutsHomeViewModelImpl compile without any change.

With the property in place, dropping empty rows is a one-line filter. I still want it as a named extension on List<FitnessWorkoutsRowPresentation>, since this is the operation a screen or view model will want, and withoutEmptyRows() states the intent at the call site. It sits at the top level of the same file, after the interface, because it works on a list of rows and not on a single row. It returns a new list, keeps the relative order and leaves the receiver untouched.

As an example, take a list with Search, a CarouselRow whose pages are empty, a DownloadsRow with downloadCount 0, and an ExploreWorkoutsRow titled "More". Today all four reach whoever consumes the list, and nothing on the interface marks the middle two as empty. Calling withoutEmptyRows() on it gives Search followed by the ExploreWorkoutsRow. An empty input list gives an empty list. A list made only of empty rows also gives an empty list, so a caller that wants a placeholder for that situation can test for it directly.

I do not apply the filter anywhere on the caller's behalf. An empty list might mean that there is nothing to show, but it might equally mean that data is still loading, and the row model has no way to tell these apart. A screen may also want to keep a downloads entry that reads zero. Those are decisions for the consumer, so the new behaviour is opt-in. The when branches in WorkoutsHomeScreen keep working, since no variant is added or removed. Whether that screen should adopt the filter probably needs a look at how it treats loading.

The comments need to keep pace. The header describes what every variant exposes, and today it speaks only of rowId, so it should mention hasContent as well. The property comment has to explain the default and when to override it. The override in WorkoutsRow deserves its own explanation, because a reader could otherwise simplify it to isNotEmpty() and bring the banner-only case back.

Tests should pin down both answers for each overriding variant: empty and single-element lists for the four plain list rows, and counts of 0 and 1 for DownloadsRow. WorkoutsRow needs the empty, banner-only and mixed cases, with banner-only being the most important. One check should confirm that Search reports content through the default. For withoutEmptyRows(), a mixed list should show that the empty rows disappear, that the surviving rows keep their order, and that the source list still holds all its entries afterwards.

@@ -3,6 +3,10 @@
  * a `when` over a row must cover every kind. Every variant exposes a rowId: FeaturedWorkoutRow and
  * WorkoutsRow take it from the caller, four variants fix it to a named constant, and the rest
  * leave it empty.
+ *
+ * Every variant also exposes hasContent, which tells whether the row has anything to show. Rows
+ * built around a list or a count work it out from that data, the others always have content.
+ * withoutEmptyRows drops the rows that have none from a list.
  */
 package com.beltelio.presentation.features.fitness.compose
 
@@ -17,11 +21,30 @@
      */
     val rowId: String
 
+    /**
+     * Whether the row has anything to show besides its own title or frame.
+     *
+     * The default suits rows that are complete as soon as they exist: Search,
+     * WizardRecommendation, FeaturedWorkoutRow and ExploreWorkoutsRow. A row whose content can run
+     * out, because it is backed by a list or a count, has to override it.
+     *
+     * An empty row is not necessarily a mistake, its data may still be loading. It is up to the
+     * caller to decide whether such a row is drawn.
+     */
+    val hasContent: Boolean
+        get() = true
+
     data class CarouselRow(
         val isPremium: Boolean,
         val pages: List<CarouselItem>,
     ) : FitnessWorkoutsRowPresentation {
         override val rowId: String = ""
+
+        /**
+         * False when there is no page to swipe through.
+         */
+        override val hasContent: Boolean
+            get() = pages.isNotEmpty()
     }
 
     /**
@@ -58,6 +81,13 @@
     ) : FitnessWorkoutsRowPresentation {
 
         /**
+         * Only workouts count as content. A row left with nothing but Banner entries is empty,
+         * even though workoutRowItems itself is not.
+         */
+        override val hasContent: Boolean
+            get() = workoutRowItems.any { it is Item.Workout }
+
+        /**
          * A row's items mix workouts with Banner entries, and matching on Item must handle both
          * cases.
          */
@@ -87,12 +117,24 @@
          * values share one rowId.
          */
         override val rowId = "trainers_row"
+
+        /**
+         * False when there is no trainer to list under the title.
+         */
+        override val hasContent: Boolean
+            get() = trainers.isNotEmpty()
     }
 
     data class CategoriesRow(
         val categories: List<Category>,
     ) : FitnessWorkoutsRowPresentation {
         override val rowId = "categories_row"
+
+        /**
+         * False when there is no category to pick from.
+         */
+        override val hasContent: Boolean
+            get() = categories.isNotEmpty()
 
         data class Category(
             val name: String,
@@ -108,6 +150,12 @@
         val muscleGroups: List<MuscleGroup>,
     ) : FitnessWorkoutsRowPresentation {
         override val rowId = "muscle_groups_row"
+
+        /**
+         * False when there is no muscle group to list under the title.
+         */
+        override val hasContent: Boolean
+            get() = muscleGroups.isNotEmpty()
 
         data class MuscleGroup(
             val name: String,
@@ -126,5 +174,21 @@
         val downloadCount: Int,
     ) : FitnessWorkoutsRowPresentation {
         override val rowId: String = ""
+
+        /**
+         * False when nothing has been downloaded.
+         */
+        override val hasContent: Boolean
+            get() = downloadCount > 0
     }
 }
+
+/**
+ * Returns the rows that have something to show, in their present order. The receiver is left
+ * untouched.
+ *
+ * Rows that always have content, such as Search, are kept, so the result can be non-empty even
+ * when every list-backed row has been dropped.
+ */
+fun List<FitnessWorkoutsRowPresentation>.withoutEmptyRows(): List<FitnessWorkoutsRowPresentation> =
+    filter { row -> row.hasContent }
